The travel calendar's text sizes come straight from fixed dimension resources, so a calendar drawn in a narrower or wider space than usual cannot have proportionally smaller or larger text. Whoever builds the calendar configuration should be able to give one optional scale factor for all calendar text: day, month, year, price, label and today. The price loading placeholder should scale with it, so that it still matches the price it stands in for. Without a factor, everything must look exactly as it does now. A factor that is not greater than zero should be rejected on construction.

TravelCalendarConfig takes the flag lambda, a CalendarPainterHelper and a ResourcesHelper, and that constructor has no parameter for scaling the text. Each text paint passes the result of resources.getDimension directly to createTextPaint, so the size depends only on which resource is named. The flag changes this in one place, todayTextPaint, where it selects between orbit_text_small and orbit_text_extra_small. That is a choice between two modes, not a way to fit the text to the available space.

A drawer could adjust textSize on the paints after reading them, but that is the wrong place for it. The class comment says one instance can be shared by everything that draws the same calendar because it holds no mutable state beyond its lazy caches. A drawer that resizes a shared paint would affect every other user of that paint, and the result would depend on who draws first. The factor therefore has to be fixed before any paint is built, which makes it a constructor value.

I add textScale as the last constructor parameter with a default of 1f. TravelCalendar builds its default config with three positional arguments, so that call still compiles and gets the neutral factor. The multiplication sits in one private function, scaledDimension, which reads a dimension and multiplies it by textScale. An alternative is to apply the factor inside CalendarPainterHelper, but that would not reach textSmall or the placeholder dimensions, which are read as plain numbers here.

All six text paints go through that function, and so does textSmall. This value is passed as defaultTextHeight to every one of them, and its comment describes it as the shared fallback height. If it stayed at the full size while the text shrank, any paint that falls back to it would probably be positioned as though its text were still full size. In todayTextPaint the flag still chooses the resource and the font weight, and the factor applies to whichever resource it chooses, so both modes scale alike.

The price loading placeholder needs the same treatment. priceLoadingHeight, priceLoadingRadius and priceLoadingWidth describe a shape that, judging by its name, occupies the price's spot until the price arrives. With smaller prices and an unchanged placeholder, the cell would visibly jump when loading ends. Scaling all three together keeps the proportions of the rounded shape. I leave cellLabelHeight and the margins alone, because they are cell geometry rather than text. A large factor can therefore make text outgrow its cell, and the class comment says so, since choosing a sensible factor is up to whoever supplies it.

As an example, suppose orbit_text_small resolves to 36 px and orbit_text_large to 48 px. Today priceTextPaint is built with 36 and monthCodeTextPaint with 48, whatever the width of the calendar. With textScale at 0.75f they are built with 27 and 36, and the fallback height passed to both becomes 27. If travel_calendar_price_loading_width resolves to 80 px, the placeholder becomes 60 px wide instead of 80. With the default of 1f every product equals the original float exactly, so existing calendars get the same values as before.

A factor of zero would give invisible text, and a negative one has no meaning as a size. Because every value is lazy, such a mistake would otherwise surface only at the first draw, far from the code that caused it. A require in an init block throws IllegalArgumentException as soon as the config is constructed. The comparison textScale > 0f is also false for NaN, so that is rejected as well. I set no upper limit, because the largest useful factor depends on cell dimensions that this check knows nothing about.

A test should use a ResourcesHelper stub with known dimensions and check the sizes handed to the painter helper. With three arguments, each size must equal the raw dimension. With 0.75f, each of the six text sizes, the defaultTextHeight and the three placeholder values must be three quarters of it, while cellLabelHeight stays unscaled. todayTextPaint deserves a case for each flag value, since its resource differs between them. Finally, 0f, a negative factor and NaN should each throw on construction, without any property being read.

@@ -19,18 +19,26 @@
 /**
  * Holds no mutable state beyond the lazy caches, so one instance can be shared by everything that
  * draws the same calendar.
+ *
+ * textScale multiplies every text size and the price loading placeholder. Cell geometry such as
+ * cellLabelHeight and the margins is not scaled, so a large factor can make text outgrow its cell.
  */
 internal class TravelCalendarConfig(
     private val isAddressUsabilityIssues: () -> Boolean,
     private val painterHelper: CalendarPainterHelper,
-    private val resources: ResourcesHelper
+    private val resources: ResourcesHelper,
+    private val textScale: Float = 1f
 ) {
 
+    init {
+        require(textScale > 0f) { "textScale must be greater than zero, was $textScale" }
+    }
+
     /**
      * Passed as defaultTextHeight to every text paint below, so all text paints share one fallback
-     * height regardless of their own text size.
-     */
-    private val textSmall by lazy { resources.getDimension(OrbitR.dimen.orbit_text_small) }
+     * height regardless of their own text size. It follows textScale like the text sizes do.
+     */
+    private val textSmall by lazy { scaledDimension(OrbitR.dimen.orbit_text_small) }
 
     internal val bottomMargin by lazy { resources.getDimensionPixelSize(UiviewR.dimen.margin_peta) }
     internal val bottomPadding by lazy { resources.getDimensionPixelSize(UiviewR.dimen.margin_medium) }
@@ -42,9 +50,13 @@
      */
     internal val calendarPadding by lazy { resources.getDimension(UiviewR.dimen.margin_huge).toInt() }
     internal val cornerRadius by lazy { resources.getDimension(R.dimen.travel_calendar_cell_round_corners) }
-    internal val priceLoadingHeight by lazy { resources.getDimension(R.dimen.travel_calendar_price_loading_height) }
-    internal val priceLoadingRadius by lazy { resources.getDimension(R.dimen.travel_calendar_price_loading_radius) }
-    internal val priceLoadingWidth by lazy { resources.getDimension(R.dimen.travel_calendar_price_loading_width) }
+    /**
+     * The priceLoadingHeight, priceLoadingRadius and priceLoadingWidth values follow textScale, so
+     * the placeholder keeps matching the price text it stands in for.
+     */
+    internal val priceLoadingHeight by lazy { scaledDimension(R.dimen.travel_calendar_price_loading_height) }
+    internal val priceLoadingRadius by lazy { scaledDimension(R.dimen.travel_calendar_price_loading_radius) }
+    internal val priceLoadingWidth by lazy { scaledDimension(R.dimen.travel_calendar_price_loading_width) }
 
 
     internal val padding by lazy { resources.getDimensionPixelSize(UiviewR.dimen.margin_huge) }
@@ -206,20 +218,26 @@
      * helper's default alignment. The day code uses the extra-large size, while month and year use
      * large; year differs from month only in its ink color.
      */
-    internal val dayCodeTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_dark), resources.getDimension(OrbitR.dimen.orbit_text_extra_large), resources.boldFont, defaultTextHeight = textSmall) }
-    internal val monthCodeTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_dark), resources.getDimension(OrbitR.dimen.orbit_text_large), resources.boldFont, defaultTextHeight = textSmall) }
-    internal val yearCodeTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), resources.getDimension(OrbitR.dimen.orbit_text_large), resources.boldFont, defaultTextHeight = textSmall) }
+    internal val dayCodeTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_dark), scaledDimension(OrbitR.dimen.orbit_text_extra_large), resources.boldFont, defaultTextHeight = textSmall) }
+    internal val monthCodeTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_dark), scaledDimension(OrbitR.dimen.orbit_text_large), resources.boldFont, defaultTextHeight = textSmall) }
+    internal val yearCodeTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), scaledDimension(OrbitR.dimen.orbit_text_large), resources.boldFont, defaultTextHeight = textSmall) }
     /**
      * The priceTextPaint and labelTextPaint values are centered, so callers pass the cell's
      * horizontal center as the x coordinate. Price uses the small bold style and labels use the
      * extra-small medium style.
      */
-    internal val priceTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), resources.getDimension(OrbitR.dimen.orbit_text_small), resources.boldFont, textAlign = Paint.Align.CENTER, defaultTextHeight = textSmall) }
-    internal val labelTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), resources.getDimension(OrbitR.dimen.orbit_text_extra_small), resources.mediumFont, textAlign = Paint.Align.CENTER, defaultTextHeight = textSmall) }
+    internal val priceTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), scaledDimension(OrbitR.dimen.orbit_text_small), resources.boldFont, textAlign = Paint.Align.CENTER, defaultTextHeight = textSmall) }
+    internal val labelTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), scaledDimension(OrbitR.dimen.orbit_text_extra_small), resources.mediumFont, textAlign = Paint.Align.CENTER, defaultTextHeight = textSmall) }
     /**
      * The flag picks both size and weight here: small bold when set, extra-small medium otherwise.
      */
-    internal val todayTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), resources.getDimension(if (isAddressUsabilityIssues()) OrbitR.dimen.orbit_text_small else OrbitR.dimen.orbit_text_extra_small), if (isAddressUsabilityIssues()) resources.boldFont else resources.mediumFont, textAlign = Paint.Align.CENTER, defaultTextHeight = textSmall) }
+    internal val todayTextPaint by lazy { painterHelper.createTextPaint(resources.getColor(OrbitR.color.orbit_ink_normal), scaledDimension(if (isAddressUsabilityIssues()) OrbitR.dimen.orbit_text_small else OrbitR.dimen.orbit_text_extra_small), if (isAddressUsabilityIssues()) resources.boldFont else resources.mediumFont, textAlign = Paint.Align.CENTER, defaultTextHeight = textSmall) }
+
+    /**
+     * Reads a dimension as a float and applies textScale. Used for text sizes and for the price
+     * loading placeholder only.
+     */
+    private fun scaledDimension(dimenRes: Int): Float = resources.getDimension(dimenRes) * textScale
 
     /**
      * Nullable because of the safe call on getDrawable's result. Reading this forces handlerWidth
